The tests for MkvPreferenceDataStore leave several of its rules unproven. The boolean test promises one and zero strings but only ever stores true. Where remove and clear are used, the stated expectation is only that listeners stay silent, not that the values go away. Listener behaviour is tried with a single listener and string puts. Please cover storing false, the effect of remove and clear on the data, and several listeners where one leaves and the other stays, including boolean puts. A regression in any of these could silently corrupt or hide settings. All existing checks must stay.

The first gap is in booleansAreKeptAsOneAndZeroStrings. It puts true under "b" and expects getString("b") to be "1", then moves on to the string "yes" under "c". The zero half of the name has nothing behind it. A store that wrote "false" instead of "0" for a false value would pass the present lines, because "false" is never produced or read there. The value put as a boolean is also never read back with getBoolean.

I extend that test in place, because the subject is already right. After the "1" check, getBoolean("b") has to be true. Then false goes under the same key, getString("b") has to be "0", and getBoolean("b", true) has to be false. Passing true as the default matters. With a default of false, a store that lost the value would give the same answer as one that kept it. With true, only a value that is present and reads as false gives false. Reusing "b" also shows that a second put replaces the first.

The same reading rule helps with null values. At present the string key is checked with assertNull(store.getString("k")), which proves that no string comes back, but not quite that the key is absent. The boolean test already fixes that a present value other than "1" reads as false even with the default true. So getBoolean("k", true) separates the two situations: while "k" holds "v" the result is false, and once the key is gone the result is true. I add that assertion beside the null check, with a comment giving the reason, since a boolean read of a string key would otherwise look like a mistake.

Next come remove and clear. The comment above the last assertion of the listener test says that they are silent, and silence is all it claims for them. A remove that did nothing at all would be silent too. I could slip value checks in among the listener steps, but that test is about notices, and a failure there should point at notices. A short separate test, removeAndClearTakeKeysAway, says more clearly what broke.

That test needs two keys. With "k" as "v" and "b" as false, remove("k") has to leave getString("k") null and getString("b") at "0". The second check catches a remove that wipes the whole store. Then clear() runs while "b" is still stored, so it has something to delete, and getString("b") has to be null afterwards. Calling clear on an empty store would prove nothing about the data.

For listeners, the present test registers one anonymous object that appends to a local heard list. One listener cannot show whether unregisterChangeListener takes away only its argument or empties the whole collection. Both versions give listOf("k=v") in that test. I need two listeners that each keep their own record, and copying the anonymous object twice more would bury the point of the test. So I turn it into a small private nested class, RecordingListener, with its own heard list. The body of the callback and its comment about reading the new value move there unchanged in meaning.

The existing listener test then creates a RecordingListener and compares listener.heard with the same listOf("k=v"). Its registration checks keep working, because the class does not define equality and each instance is therefore distinct, just as the anonymous object was. That distinctness also matters for the new test: registering the second listener has to return true, not be mistaken for a repeat of the first.

In everyListenerHearsPutsUntilItIsUnregistered, leaving and staying both register, true is put under "b", leaving is unregistered, and false is put. The expected records are listOf("b=1") for leaving and listOf("b=1", "b=0") for staying. If unregistering dropped everyone, staying would hold only "b=1" and the test would fail. If a put reached just the first listener, staying would hold only "b=0". Using putBoolean here, where the older test uses putString, also pins that boolean puts are announced exactly once and after the write.

That last expectation is the one I infer and do not read from an existing assertion. Boolean puts probably go through the same notification as string puts, and this still has to be checked against the store when the test runs. I leave putLong and putStringSet out of the listener test, because the recorder reads every value with getString, and what that returns for a long or a set is not something these tests establish. No production behaviour changes, and no new import is needed.

@@ -34,6 +34,11 @@
         val store = MkvPreferenceDataStore("s")
         store.putBoolean("b", true)
         assertEquals("1", store.getString("b"))
+        assertTrue(store.getBoolean("b"))
+        store.putBoolean("b", false)
+        assertEquals("0", store.getString("b"))
+        // "0" is a stored value too, so the default true does not replace it.
+        assertFalse(store.getBoolean("b", true))
         store.putString("c", "yes")
         // Only "1" reads as true. "yes" is present, so it gives false even with the default true.
         assertFalse(store.getBoolean("c", true))
@@ -53,22 +58,30 @@
         // The cast selects the nullable Long overload, so null removes the key.
         store.putLong("n", null as Long?)
         assertNull(store.getString("k"))
+        // A present value other than "1" would read as false, so true means the key is gone.
+        assertTrue(store.getBoolean("k", true))
         assertNull(store.getStringSet("set"))
         // The removed long gives back the supplied default, -1.
         assertEquals(-1L, store.getLong("n", -1L))
     }
 
     @Test
+    fun removeAndClearTakeKeysAway() {
+        val store = MkvPreferenceDataStore("s")
+        store.putString("k", "v")
+        store.putBoolean("b", false)
+        store.remove("k")
+        assertNull(store.getString("k"))
+        // Only the named key goes, the other one is still there for clear.
+        assertEquals("0", store.getString("b"))
+        store.clear()
+        assertNull(store.getString("b"))
+    }
+
+    @Test
     fun listenersHearPutsOnceButNotRemovals() {
         val store = MkvPreferenceDataStore("s")
-        val heard = mutableListOf<String>()
-        val listener = object : OnPreferenceDataStoreChangeListener {
-            override fun onPreferenceDataStoreChanged(store: PreferenceDataStore, key: String) {
-                // Reading inside the callback sees the new value, so the notice comes after the
-                // write.
-                heard += key + "=" + (store as MkvPreferenceDataStore).getString(key)
-            }
-        }
+        val listener = RecordingListener()
         assertTrue(store.registerChangeListener(listener))
         // Registering the same listener again returns false and adds no second copy.
         assertFalse(store.registerChangeListener(listener))
@@ -80,6 +93,31 @@
         store.putString("k", "w")
         // Only the first put was heard. remove, the null put and clear are silent, and the put
         // after unregistering reaches no one.
-        assertEquals(listOf("k=v"), heard)
+        assertEquals(listOf("k=v"), listener.heard)
+    }
+
+    @Test
+    fun everyListenerHearsPutsUntilItIsUnregistered() {
+        val store = MkvPreferenceDataStore("s")
+        val leaving = RecordingListener()
+        val staying = RecordingListener()
+        assertTrue(store.registerChangeListener(leaving))
+        assertTrue(store.registerChangeListener(staying))
+        store.putBoolean("b", true)
+        assertTrue(store.unregisterChangeListener(leaving))
+        store.putBoolean("b", false)
+        assertEquals(listOf("b=1"), leaving.heard)
+        // Unregistering one listener leaves the other in place.
+        assertEquals(listOf("b=1", "b=0"), staying.heard)
+    }
+
+    /** Keeps one "key=value" entry for each change it is told of. */
+    private class RecordingListener : OnPreferenceDataStoreChangeListener {
+        val heard = mutableListOf<String>()
+
+        override fun onPreferenceDataStoreChanged(store: PreferenceDataStore, key: String) {
+            // Reading inside the callback sees the new value, so the notice comes after the write.
+            heard += key + "=" + (store as MkvPreferenceDataStore).getString(key)
+        }
     }
 }
